Checking a recharge order today waits a fixed 3000 ms and then asks the server only once. If the order is still processing at that moment, the view gets onOrderFailed, even though the payment may settle a few seconds later. The check should keep asking for a limited number of further attempts while the server reports the order as processing. It should report failure only when the order is still unsettled after the last attempt. A newer request, or a call to cancelOrderStatus() (for example when the dialog closes), should stop a check that is still running so it makes no further view callbacks.

The presenter posts message 16 to its background handler with the order id as a String. The handler first posts showProcessing to the UI thread and then sleeps the background thread for 3000 ms. After that it runs exactly one OrderQueryRequest. On success it may replace the current user and broadcast USER_INFO_CHANGED, then it calls onOrderSuccess. On failure it calls onOrderFailed if the request says the order is still processing, and showError with the server message otherwise.

The weak point is the single query. "Still processing" is not a final answer. It means the server has not settled the payment yet. A fixed three second wait is a guess at how long that takes. Whenever the guess is too short, the user sees a failure for an order that will most likely succeed moments later. The presenter exists to learn the real state of an order, so it should ask again while the answer is still "processing" and give up only after a bounded number of tries.

I will keep the first wait at 3000 ms, so the first answer arrives when it does today. After that I retry every 2000 ms, up to five queries in total. In the worst case the view waits 3000 + 4 × 2000 = 11000 ms of sleeping plus the query times before it gets onOrderFailed. The loop stops at once when a query succeeds or fails with anything other than processing. A success or a plain error therefore reaches the view exactly as it does now. The numbers become named constants next to a named message id in place of the bare 16, so the timing reads as a policy and not as a magic sleep.

The view interface stays as it is. The recharge dialog implements OrderStatusView with showProcessing, showError, onOrderSuccess and onOrderFailed. Adding a method such as a per-attempt progress callback would break it. showProcessing is still posted once before the first wait, which covers the whole poll. The differences a caller sees are that onOrderFailed comes later and less often, and that a replaced or cancelled check makes no further view callbacks.

A longer poll creates a new concern. The background thread is busy for up to eleven seconds, and the user may close the dialog or start another check in the meantime. Today the work is short enough that this matters little. With polling, a stale check could call onOrderSuccess or showError on a view that has moved on. I handle this with an AtomicInteger generation counter. Each requestOrderStatus call increments it and stamps the new value into msg.arg1. A new public cancelOrderStatus increments it without sending anything. The background loop compares its stamped value with the counter and returns as soon as they differ.

I considered tracking the active order id instead. That fails when the same id is requested twice: the old loop cannot tell that it has been replaced. A counter handles that and the cancel case with one comparison. I also considered removing pending messages from the handler. That only helps while a message is queued, not while the loop is running, and it relies on handler access I would rather not assume from the base class.

The staleness check happens in three places. The first is before anything is shown, so a request cancelled while still queued does nothing at all. The second is after every wait, so a cancelled poll does not send another query. The third is inside each UI runnable, because a check can be cancelled after the runnable is posted but before it runs. One case needs care: a query that succeeds just as the check is cancelled. The server has already reported new user info, so I still store it and broadcast USER_INFO_CHANGED, because other listeners depend on the account being current. Only the view callback is dropped.

Interruption needs a decision as well. Today an InterruptedException during the sleep is printed and the query still runs. I move the sleep into a helper that prints the trace the same way and returns false when interrupted. The loop then runs the query that wait was guarding and stops polling. An interrupted wait therefore still produces one answer, as today. I do not re-set the interrupt flag, because that would make a later sleep on the same worker thread throw immediately, and the base class probably reuses that thread.

The credentials are read once before the loop. A poll spans one check, and switching identity mid-check would mix two accounts' views of the same order. Each attempt builds a fresh OrderQueryRequest with queryOrder, the same way the current code builds one, so I rely on no reuse behaviour of that class. The loop always runs at least once unless it returns, so the final task cannot be null when the result is examined.

Two examples. First, an order that settles after about four seconds. Today the first query at 3000 ms reports processing, isSuccess is false, isProcessing is true, and the view gets onOrderFailed. With the new lines, the first query reports processing and the loop waits 2000 ms more. The second query succeeds, and the view gets onOrderSuccess with that query's state, money, time string and message. Second, an order id passed as null, which is still sent as "". The server presumably answers with a failure that is not processing. Under both versions the view gets showError with the server message after one query at 3000 ms, because the loop stops on the first non-processing failure.

The comments need updating to stay true. The javadoc on requestOrderStatus gains a sentence about a newer request replacing a running check. The comment on the sleep now describes waiting before each query and what an interruption does. The failure comment now says onOrderFailed means the order was still processing after the last attempt.

A test should cover these cases with a fake query source that reports processing a set number of times. Processing once then success gives one onOrderSuccess and no onOrderFailed. Processing on every attempt gives exactly MAX_QUERY_ATTEMPTS queries and then onOrderFailed. A non-processing failure on the first try gives one query and showError. cancelOrderStatus during a wait stops further queries and makes no view callbacks. A second requestOrderStatus for the same id leaves the first poll silent once it resumes. A success that races a cancel still calls setCurrentUser and broadcasts, but does not call onOrderSuccess.

@@ -9,7 +9,20 @@
 import com.tallerel.sdk.common.user.UserInfo;
 import com.tallerel.sdk.net.request.OrderQueryRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderStatusPresenter extends BaseWorkerPresenter<OrderStatusPresenter.OrderStatusView> {
+
+    private static final int MSG_QUERY_ORDER = 16;
+
+    // The first query waits FIRST_QUERY_DELAY_MS; every further query of an order that is still
+    // processing waits POLL_INTERVAL_MS, up to MAX_QUERY_ATTEMPTS queries in total.
+    private static final long FIRST_QUERY_DELAY_MS = 3000;
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+
+    // Bumped by every request and cancel, so a running check can tell that it is no longer wanted.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public OrderStatusPresenter(OrderStatusView view) {
         super(view);
@@ -17,13 +30,21 @@
 
     /**
      * A null order id is sent as an empty string, so the background check for a String obj still
-     * passes.
+     * passes. A newer request replaces any check that is still pending or running.
      */
     public void requestOrderStatus(String orderid) {
         Message msg = obtainBackgroundMessage();
-        msg.what = 16;
+        msg.what = MSG_QUERY_ORDER;
+        msg.arg1 = mRequestGeneration.incrementAndGet();
         msg.obj = (orderid == null) ? "" : orderid;
         msg.sendToTarget();
+    }
+
+    /**
+     * Stops the pending or running status check. No further view callbacks are made for it.
+     */
+    public void cancelOrderStatus() {
+        mRequestGeneration.incrementAndGet();
     }
 
     @Override
@@ -31,30 +52,42 @@
         super.handleBackgroundMessage(msg);
 
         switch (msg.what) {
-            case 16:
+            case MSG_QUERY_ORDER:
                 if (msg == null || !(msg.obj instanceof String))
                     return;
 
-                // showProcessing is posted to the UI thread before the wait, so the view shows
-                // progress during the sleep and the query.
+                final int generation = msg.arg1;
+                if (!isCurrent(generation))
+                    return;
+
+                // showProcessing is posted to the UI thread before the first wait, so the view
+                // shows progress for the whole check.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showProcessing();
+                        if (isCurrent(generation))
+                            mView.showProcessing();
                     }
                 });
-
-                try {
-                    // Holds the background thread for 3000 ms before the order is queried.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
 
                 String orderid = (String) msg.obj;
                 String username = UserAccessor.getUserName();
                 String token = UserAccessor.getToken();
-                final OrderQueryRequest task = new OrderQueryRequest().queryOrder(orderid, username, token);
+                OrderQueryRequest result = null;
+                boolean keepPolling = true;
+                for (int attempt = 0; attempt < MAX_QUERY_ATTEMPTS && keepPolling; attempt++) {
+                    // Holds the background thread before each query. An interrupted wait still
+                    // queries once and then stops polling.
+                    keepPolling = waitBeforeQuery(attempt == 0 ? FIRST_QUERY_DELAY_MS : POLL_INTERVAL_MS);
+                    if (!isCurrent(generation))
+                        return;
+
+                    result = new OrderQueryRequest().queryOrder(orderid, username, token);
+                    if (result.isSuccess() || !result.isProcessing())
+                        break;
+                }
+
+                final OrderQueryRequest task = result;
                 if (task.isSuccess()) {
                     UserInfo userInfo = task.getUserInfo();
                     // The current user is replaced and USER_INFO_CHANGED is broadcast only when
@@ -69,29 +102,46 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onOrderSuccess(task.getState(), task.getMoney(), task.getTimeString(), task.getMessage());
+                            if (isCurrent(generation))
+                                mView.onOrderSuccess(task.getState(), task.getMoney(), task.getTimeString(), task.getMessage());
                         }
                     });
                 } else {
-                    // A failed query that is still processing calls onOrderFailed. Any other
-                    // failure shows the server message.
+                    // An order still processing after the last attempt calls onOrderFailed. Any
+                    // other failure shows the server message.
                     if (task.isProcessing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.onOrderFailed();
+                                if (isCurrent(generation))
+                                    mView.onOrderFailed();
                             }
                         });
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mView.showError(task.getMessage());
+                                if (isCurrent(generation))
+                                    mView.showError(task.getMessage());
                             }
                         });
                     }
                 }
                 break;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration.get();
+    }
+
+    private boolean waitBeforeQuery(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
